The map conversions only run one way. A BD-09 position can be brought back to GCJ-02 or WGS-84, but a WGS-84 position cannot be turned into either of the other two, even though the class claims to convert between the datums. Anyone who holds a GPS position and wants it on a GCJ-02 or BD-09 map is stuck, and an uncorrected point lands visibly in the wrong place. Please support the opposite direction for every step and for the whole chain. Positions outside China should stay free of the GCJ-02 offset, and existing conversions must return exactly what they return today.

The public conversions here all point toward WGS-84. bd09_To_Gps84 takes a BD-09 position, goes through bd09_To_Gcj02 and finishes with gcj_To_Gps84. Nothing public starts from a WGS-84 position, so a raw GPS fix cannot be placed on a map that expects GCJ-02 or BD-09. Both known callers, TelderoTools and TelderoLocationManager, pass a location's latitude and longitude to bd09_To_Gps84 and use the result, so that behaviour has to stay exactly as it is.

Half of the missing direction already exists. transform gives the GCJ-02 position of a WGS-84 one, but it is private and serves only as an ingredient of gcj_To_Gps84, which reflects its result to get an approximate inverse. The forward step therefore needs no new mathematics, just a proper entry point. The step from GCJ-02 to BD-09 is different: the class has only the backward formula for it, and the forward one has to be written.

I don't want to make transform public as it stands. It applies the offset to whatever it receives, while gcj_To_Gps84 asks outOfChina first and returns the position untouched when the answer is yes. If outside code called transform directly, a point in Europe would be shifted by a formula that has no meaning there. So gps84_To_Gcj02 makes the same check before it delegates, and the comment on transform says that the check is the caller's duty.

For GCJ-02 to BD-09 I mirror what bd09_To_Gcj02 does. That method removes a fixed shift, treats longitude and latitude as a vector, subtracts a small sine term from its length and a small cosine term from its angle, and rebuilds the two coordinates. Going forward, I add the same two terms to the length and angle and put the fixed shift on last. This follows from inverting the present lines, though comparing a few points with a trusted converter would still be worthwhile.

The four numbers in that formula, 0.0065, 0.006, 0.00002 and 0.000003, are literals inside bd09_To_Gcj02 today. Once two methods depend on them, a typo or a later adjustment in only one would break the pairing without any error. I give them names beside the other constants and let both methods read those. The values and the order of the arithmetic are unchanged, so bd09_To_Gcj02 still yields identical doubles.

One input works out neatly by hand. Take BD-09 latitude 30.006 and longitude 120.0065. After the shift y is 30 and x is 120, the sine term vanishes and the cosine is 1, so the vector only turns by 0.000003 radians. The answer is about 29.99964 and 120.00009, under the present lines and the new ones alike.

Now the other way, for which there is no method at present. GCJ-02 latitude 30 and longitude 120 has the same convenient sine and cosine, so the length stays and the angle grows by 0.000003. That gives about 30.00036 and 119.99991 before the shift, and 30.00636 and 120.00641 after it. Feeding that into bd09_To_Gcj02 returns 30 and 120 to within roughly 0.0000004 degrees, which is a few centimetres.

The small residue is inherent, because the two directions evaluate the sine and cosine at slightly different points: the GCJ-02 position going forward, the shifted BD-09 position coming back. The corrections are tiny and vary slowly enough that the mismatch stays within about a metre. I could iterate to remove it, but that would either change what bd09_To_Gcj02 returns or make the new method follow an approximate inverse instead of the plain formula. I accept the residue and state it in the comment. On the WGS-84 side, gcj_To_Gps84 already describes itself as accurate to a few metres, so a complete round trip is no better than that.

The boundary needs one remark. outOfChina is applied to the position each method is given, so the forward direction tests a WGS-84 point and the backward one a GCJ-02 point. Very near an edge of the box, the offset can carry a point across, and then one direction applies it while the other doesn't. Avoiding that would mean altering the existing conversion, so I only document it. Far outside, the result is simple: latitude 0 and longitude 0 comes out of gps84_To_Gcj02 unchanged.

The full chain, gps84_To_Bd09, is the two new steps in sequence, just as bd09_To_Gps84 is the two old ones. Outside China it still adds the BD-09 shift, because bd09_To_Gps84 removes that shift everywhere without looking at the box. For latitude 0 and longitude 0 it therefore gives 0.006 and 0.0065. Skipping the BD-09 step abroad would make the two chains disagree by that whole shift.

Tests should pin the two worked examples with a tolerance around 0.00000001 degrees, and the origin through both gps84_To_Gcj02 and gps84_To_Bd09. A handful of positions well inside China should go out to BD-09 and back to WGS-84 and agree within several metres. I would also record the present output of bd09_To_Gps84 for some inputs and compare it exactly, since naming the constants must not move a single bit. The opening comment and the one on X_PI, which mentions only bd09_To_Gcj02, have to cover both directions as well.

@@ -1,6 +1,7 @@
 /*
  * Converts positions between map datums with fixed closed-form formulas; no state is kept.
  * bd09_To_Gps84 chains two steps: first bd09_To_Gcj02, then gcj_To_Gps84.
+ * gps84_To_Bd09 chains the opposite two: first gps84_To_Gcj02, then gcj02_To_Bd09.
  */
 package com.teldero.main.util.map;
 
@@ -12,12 +13,18 @@
 
     private static final double PI = Math.PI;
     /**
-     * Pi scaled by 3000/180, the factor inside the small sine and cosine corrections of
-     * bd09_To_Gcj02.
+     * Pi scaled by 3000/180, the factor inside the small sine and cosine corrections between
+     * GCJ-02 and BD-09.
      */
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // The fixed BD-09 shift in degrees, then the sizes of its length and angle corrections.
+    // bd09_To_Gcj02 and gcj02_To_Bd09 share them, so that each undoes the other.
+    private static final double BD_LON_SHIFT = 0.0065;
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LENGTH_CORRECTION = 0.00002;
+    private static final double BD_ANGLE_CORRECTION = 0.000003;
 
     /**
      * A Baidu (BD-09) position as WGS-84.
@@ -27,14 +34,37 @@
         return gcj_To_Gps84(gcj02.getWgLat(), gcj02.getWgLon());
     }
 
+    /**
+     * A WGS-84 position as BD-09. Outside China only the BD-09 step applies, just as
+     * bd09_To_Gps84 removes only that step there.
+     */
+    public static TelderoGps gps84_To_Bd09(double lat, double lon) {
+        TelderoGps gcj02 = gps84_To_Gcj02(lat, lon);
+        return gcj02_To_Bd09(gcj02.getWgLat(), gcj02.getWgLon());
+    }
+
     public static TelderoGps bd09_To_Gcj02(double bdLat, double bdLon) {
         // Removes the fixed shift, then treats (x, y) as a vector. It corrects its length z and
         // its angle theta, and rebuilds the latitude as z·sin and the longitude as z·cos.
-        double x = bdLon - 0.0065;
-        double y = bdLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double x = bdLon - BD_LON_SHIFT;
+        double y = bdLat - BD_LAT_SHIFT;
+        double z = Math.sqrt(x * x + y * y) - BD_LENGTH_CORRECTION * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - BD_ANGLE_CORRECTION * Math.cos(x * X_PI);
         return new TelderoGps(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * A GCJ-02 position as BD-09, the reverse of bd09_To_Gcj02. The two take their corrections at
+     * slightly different points, so a round trip agrees to within about a metre, not exactly.
+     */
+    public static TelderoGps gcj02_To_Bd09(double lat, double lon) {
+        // Treats (lon, lat) as a vector, adds the corrections to its length z and its angle theta,
+        // and puts the fixed shift on last.
+        double z = Math.sqrt(lon * lon + lat * lat) + BD_LENGTH_CORRECTION * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + BD_ANGLE_CORRECTION * Math.cos(lon * X_PI);
+        double bdLat = z * Math.sin(theta) + BD_LAT_SHIFT;
+        double bdLon = z * Math.cos(theta) + BD_LON_SHIFT;
+        return new TelderoGps(bdLat, bdLon);
     }
 
     /**
@@ -53,6 +83,18 @@
     }
 
     /**
+     * A WGS-84 position as GCJ-02. Outside China the position is not offset. The check looks at
+     * the WGS-84 position here and at the GCJ-02 one in gcj_To_Gps84, so the two can disagree
+     * right at the border of the box.
+     */
+    public static TelderoGps gps84_To_Gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new TelderoGps(lat, lon);
+        }
+        return transform(lat, lon);
+    }
+
+    /**
      * A rectangular bounding box in degrees, so some points outside China still count as inside.
      */
     private static boolean outOfChina(double lat, double lon) {
@@ -60,7 +102,8 @@
     }
 
     /**
-     * The GCJ-02 position of a WGS-84 one.
+     * The GCJ-02 position of a WGS-84 one. Always applies the offset: callers check outOfChina
+     * first.
      */
     private static TelderoGps transform(double lat, double lon) {
         // The polynomial-and-sine offsets are computed around the centre point (lon 105, lat 35)
